LGR task rows can be narrowed by target, completion and period, but there is no way to find one by typing what a person remembers about it, such as part of a title or a workplace code. Please support text search over LGR rows, for a single row and for a list. Every typed word must occur in the template title, workplace name, workplace code or template contents, ignoring case and full-width variants. Lists come back best match first, with an exact workplace code strongest. Ties keep their order, and blank text keeps every row. Existing filter results must not change.

An LGR row today is a holder of nullable strings plus a few properties that turn some of those strings into filter codes. The period property, for example, returns TaskFilterType.DUE_TODAY.value for every row, whatever its contents. Those codes answer questions about category. None of them helps a person who remembers a word of the title or the code of a workplace and wants that one row.

The data needed for such a search is already here. tmplTitle, workplaceCode, workplaceName and tmplContents are all plain String? fields filled by Gson. What is missing is a rule for comparing typed text with them. Without one, each screen that wants a search has to decide for itself how to treat null, letter case and several words, and those decisions probably drift apart. The rule belongs beside the fields, because this class is the one that declares all four.

I want two entry points that share one scoring function. matchesSearchText answers yes or no for a single row, which suits a predicate inside an existing filter. searchByText takes a list and returns the fitting rows in order of relevance. Both go through scoreOf, which returns null for a row that does not fit and an Int for a row that does. Because the yes or no answer is just a null check on that score, the two entry points cannot disagree about which rows fit.

The simplest alternative is to join the four fields into one string and call contains on it. I reject that for two reasons. A word could then match across the seam between two fields, which no reader of the row would recognise as a hit. The joined string also forgets where the word was found, so nothing is left to rank by. Extending the Int filter properties is no better, since they return a fixed code per row and free text is not a code.

Each word earns the highest weight that applies to it. An exact workplace code gives 8, a title that starts with the word gives 4, and a title that contains it elsewhere gives 3. A hit in the workplace name, or in part of the workplace code, gives 2, and a hit only in the contents gives 1. The row's score is the sum over all words. That is a fair comparison because all rows in one search are scored against the same words. If any word is found nowhere, the function returns null at once, so adding a word can only narrow the result.

Take a row with workplaceCode "A-12", tmplTitle "Cleaning check" and workplaceName "North Store", and the text "north clean". Today the class offers nothing to call with that text, and comparing it with any single field fails, because no field holds both words. Under the new rule, "north" is found in the workplace name for 2 and "clean" starts the title for 4. The row therefore fits with a score of 6, although the two words come from different fields.

Now add a second row with workplaceCode "A-120" and the title "Opening", placed before the first one in the list, and search for "a-12". The second row contains the word inside its code and scores 2. The first row's code equals the word when case is ignored and scores 8. The result lists "A-12" before "A-120", so someone who types a complete code is not left looking through longer codes that merely begin the same way.

Case is handled by the ignoreCase argument of the standard string functions. That argument does not cover full-width letters and digits, which some input methods produce, so both sides first pass through Normalizer with the NFKC form. A full-width "Ａ-12" then becomes "A-12" and matches the ordinary code. The same form turns an ideographic space into a normal one, so splitting on whitespace also works for text typed that way. Only temporary strings are normalized, and the fields keep exactly what Gson put into them.

Null and blank values need a defined answer. A null field becomes an empty string, which can never contain a non-empty word, so a row with all four fields null fits no real search and throws nothing. A null or blank search text yields no words, the loop does not run, and every row scores 0. Since 0 is not null, every row fits, which is what an empty search box should mean. The list keeps its order in that case because sortedByDescending is a stable sort, and the same property settles ties in a real search.

searchByText is generic over T with LGRTaskDetailData as its upper bound. LGRTaskData extends this class, so a caller holding a list of LGRTaskData gets the same element type back without a cast. The scoring function itself takes a plain LGRTaskDetailData, since it reads only fields declared here. The function returns a new list and leaves the given one alone, which matters if a screen still shows the unfiltered rows.

The search must not leak into the JSON, because Gson works from fields. I therefore store no prepared search text on the row. The weights and the whitespace pattern live in the companion object, where they become static, and Gson skips static fields by default. The price is that four short strings are normalized again for each row and search, which should be acceptable for a task list. The one point I still have to check is whether tmplContents carries markup. If it does, a word could match a tag, and that is one more reason for contents to have the lowest weight.

Tests should pin down the two examples above, including the order of "A-12" and "A-120" when the input list has them reversed. They should also cover a text where one of two words is missing, a full-width code, a row whose fields are all null, and null and blank search texts. Another case should give two rows equal scores and confirm that they keep their input order. A last check should confirm that matchesSearchText is true for exactly those rows that searchByText returns, and that period still gives DUE_TODAY.

@@ -2,13 +2,16 @@
  * Holds one LGR task row read by Gson from upper-case JSON keys, on top of the shared TaskData
  * view flags. Its overridden filter properties turn the raw string fields into TaskFilterType
  * codes: state decides complete or not, reportWriteType decides the staff or workplace target, and
- * the period is fixed to due today.
+ * the period is fixed to due today. It also fits rows to a typed search text: every word has to be
+ * found in the template title, the workplace name or code, or the template contents, and the
+ * companion object puts the best matches of a list first.
  */
 package me.obteno.io.shared.task
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 
 import util2.isBeforeNow
 
@@ -37,12 +40,22 @@
     @SerializedName("TMPL_ID")
     var tmplId: String? = null
 
+    /**
+     * Searched by text; a word at the start of the title weighs more than one further inside.
+     */
     @SerializedName("TMPL_TITLE")
     var tmplTitle: String? = null
 
+    /**
+     * Searched by text; a word equal to the whole code is the strongest match of all, while a part
+     * of the code weighs as much as a part of the workplace name.
+     */
     @SerializedName("WORKPLACE_CODE")
     var workplaceCode: String? = null
 
+    /**
+     * Searched by text, wherever in the name the word stands.
+     */
     @SerializedName("WORKPLACE_NAME")
     var workplaceName: String? = null
 
@@ -59,6 +72,10 @@
     @SerializedName("TASK_DATE")
     var taskDate: String? = null
 
+    /**
+     * Searched by text with the lowest weight, so a word found only here never outranks the same
+     * word found in the title or the workplace.
+     */
     @SerializedName("TMPL_CONTENTS")
     var tmplContents: String? = null
 
@@ -82,6 +99,14 @@
      */
     fun isEndDeadLine(): Boolean {
         return taskDate?.isBeforeNow() == true;
+    }
+
+    /**
+     * Tells whether this row fits a typed search text. Every word must be found, but different
+     * words may be found in different fields. A null or blank text fits every row.
+     */
+    fun matchesSearchText(text: String?): Boolean {
+        return scoreOf(this, toSearchWords(text)) != null
     }
 
     fun copy(): LGRTaskDetailData {
@@ -126,4 +151,61 @@
     override val period: Int get() {
         return TaskFilterType.DUE_TODAY.value
     }
+
+    companion object {
+
+        // Each word of a search earns the highest weight that applies to it.
+        private const val WEIGHT_CODE = 8
+        private const val WEIGHT_TITLE_START = 4
+        private const val WEIGHT_TITLE = 3
+        private const val WEIGHT_WORKPLACE = 2
+        private const val WEIGHT_CONTENTS = 1
+
+        private val WORD_GAP = Regex("\\s+")
+
+        /**
+         * Returns the rows that fit the search text, best match first. Rows with equal scores keep
+         * the order of the given list, so a null or blank text returns all rows in that order.
+         */
+        fun <T : LGRTaskDetailData> searchByText(rows: List<T>, text: String?): List<T> {
+            val words = toSearchWords(text)
+            return rows
+                .mapNotNull { row -> scoreOf(row, words)?.let { score -> row to score } }
+                .sortedByDescending { (_, score) -> score }
+                .map { (row, _) -> row }
+        }
+
+        /**
+         * Adds up the weights of all words, or gives null as soon as one word is found nowhere.
+         */
+        private fun scoreOf(row: LGRTaskDetailData, words: List<String>): Int? {
+            val code = toSearchForm(row.workplaceCode)
+            val title = toSearchForm(row.tmplTitle)
+            val workplace = toSearchForm(row.workplaceName)
+            val contents = toSearchForm(row.tmplContents)
+
+            var score = 0
+            for (word in words) {
+                score += when {
+                    code.equals(word, ignoreCase = true) -> WEIGHT_CODE
+                    title.startsWith(word, ignoreCase = true) -> WEIGHT_TITLE_START
+                    title.contains(word, ignoreCase = true) -> WEIGHT_TITLE
+                    workplace.contains(word, ignoreCase = true) -> WEIGHT_WORKPLACE
+                    code.contains(word, ignoreCase = true) -> WEIGHT_WORKPLACE
+                    contents.contains(word, ignoreCase = true) -> WEIGHT_CONTENTS
+                    else -> return null
+                }
+            }
+            return score
+        }
+
+        private fun toSearchWords(text: String?): List<String> {
+            return toSearchForm(text).split(WORD_GAP).filter { it.isNotEmpty() }
+        }
+
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        private fun toSearchForm(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC).trim()
+        }
+    }
 }
